Progress and result messages from the store screen's view model get lost when the screen is not in the foreground. If a pay, order query or restore request ends while the user is in another app, only the last message arrives on return. The instruction to hide the progress is swallowed, so the progress can stay up over a finished request, and earlier toasts vanish too.

A returning screen should first have its progress put right, without a pointless flash for a request that began and ended meanwhile, and then get every missed toast in order. A screen in the foreground should notice no difference.

The view model reports all progress and every toast through uiMessage, which is a plain MutableLiveData<Event>. The show function wraps a UiMessage in a new Event and assigns it as the value. Each of the three request flows does this twice when it fails: a HIDE_PROGRESS first, then a toast, with no wait in between.

That is fine while an observer is active, because each assignment is dispatched synchronously. It is not fine while the screen is stopped. LiveData holds a single value and delivers only the latest one when an observer becomes active again, so the toast overwrites the HIDE_PROGRESS and the observer never learns that the progress should go.

This file is unusually exposed to that. Paying hands the user over to another app, and the order is queried on return, so leaving and coming back is the normal path here and not a rarity. A user who glances away during the query is enough to trigger it.

Take a concrete run. The query starts with the screen in front, so SHOW_PROGRESS is delivered. The user goes to the home screen, and the server answers that the order is paid. Today the value becomes HIDE_PROGRESS and then, before anybody observes it, TOAST_RES with tip_pay_success. On return the screen gets the success toast only, and whatever it put up for SHOW_PROGRESS has no reason to come down. With the new behaviour the same run gives HIDE_PROGRESS on return, followed by the success toast.

The simplest cure would be a queue that stores every message while nobody is active and replays the lot. I do not want that as it stands, because it makes another case worse. If a request both starts and ends while the screen is away, today the screen gets only the final toast, which is right. A raw replay would send SHOW_PROGRESS, HIDE_PROGRESS and the toast in a burst, and the user would probably see a flicker for work that is already over.

So I treat the two sorts of message differently. A toast is an occurrence, and each one matters, so toasts wait in order. Progress is a condition, and only its current value matters, so I keep what it should be now next to what was last sent. When a screen becomes active, I compare the two and send one progress message only if they differ. In the start-and-end-while-away case, the wanted value goes to true and back to false while the sent value stays false, so nothing but the toast goes out.

I also consider merging the hide and the toast into one message. That would need a new shape for UiMessage and matching work in every observer, and it would still lose earlier toasts. Replacing the LiveData with a channel or a shared flow has the same drawback: the screens observe a LiveData and would have to change with it. The store activity and the subscribe fragment both use this view model, so uiMessage should keep its name and its type.

A small private subclass of MutableLiveData fits this best. It can ask hasActiveObservers at the moment of reporting, and onActive tells it exactly when the first observer comes back. At that point the observer already counts as active, so values set inside onActive are dispatched one after another instead of overwriting each other. The property is declared as MutableLiveData<Event>, so the subclass does not leak into the public surface, and the constructor is untouched.

In the foreground the results must stay as they are. Reporting progress to an active observer therefore always sends the message, even when it repeats what was sent last. Skipping repeats would be tempting, but a recreated screen never received the earlier SHOW_PROGRESS, so suppressing the next one would leave it without an indicator. The comparison is used only when a screen returns.

The three flows then state progress as shown or hidden instead of building the two progress messages themselves. The order inside each branch stays: progress goes down first, then the order number or member info is dealt with, then the toast follows where there is one. The decision about whether an order counts as paid, the toast texts and the handling of isPaying are not part of this and keep their present form.

There is one ordering detail to accept. If a toast is waiting and a second request starts while the screen is still away, the returning screen gets SHOW_PROGRESS before the older toast. I think that is the better order anyway, since the screen's standing condition is settled before it hears about past events. Another visible consequence is that code reading the value directly while no observer is active finds the last sent message instead of the newest reported one. Screens that observe are unaffected by that, and I expect observing is all they do.

The declaration order matters as well. The product request launched in init can report an error through show, and the coroutine may run straight away, so the queue has to be constructed above init. Next to the other LiveData fields it is. An error toast reported that early has no observer yet; it waits and arrives with the first one, which matches what the retained value gives now. The difference is that a later message no longer pushes it out.

For tests, I would drive a lifecycle owner by hand and record the delivered messages. The cases worth pinning are: show delivered, screen stopped, request fails, screen started, expecting a hide and then the error text; start and failure both while stopped, expecting the error text alone; and two failures while stopped, expecting both texts in the order they happened. A fourth should keep the owner started throughout and expect show, hide, toast exactly as now. It is also worth stopping and starting once more afterwards to check that nothing is delivered a second time.

The comments need attention too. The one at the top says progress is hidden before any toast; that still holds, but it should also say what happens when no screen is active. The one on uiMessage explains the fresh Event, which remains true because each message is still wrapped at the moment it is sent, and it gains a sentence about waiting. The new class should record why a plain LiveData is not enough, since otherwise it invites someone to simplify it away.

@@ -3,7 +3,9 @@
  * that WeChat is installed, collects the repository's pay states and keeps the order number, and
  * queryOrder() later asks for that order's result; restore(code) trades a purchase code for member
  * info. Each state becomes a UiMessage on uiMessage: progress is shown on LoadingState and hidden
- * before any success or error toast. isPaying is cleared when a pay or query attempt ends, and
+ * before any success or error toast. While no screen is active, toasts wait in order and only the
+ * current progress is remembered, so a returning screen gets its progress put right and then
+ * every toast it missed. isPaying is cleared when a pay or query attempt ends, and
  * updateMember writes MembershipState before it publishes memberInfo.
  */
 package com.thsseek.shared.viewmodel
@@ -41,11 +43,18 @@
     val payResponse = MutableLiveData<PayResponseModel?>()
     val memberInfo = MutableLiveData<MemberInfoModel?>()
     val restoreState = MutableLiveData<RestoreState?>()
+
+    /**
+     * Takes every message of this class. It has to stand above init, whose product request may
+     * already report an error through it.
+     */
+    private val messages = UiMessageQueue()
+
     /**
      * Each message goes in a fresh Event so an observer can flag it handled and not show it again
-     * when it re-subscribes.
+     * when it re-subscribes. What is reported while no observer is active waits for the next one.
      */
-    val uiMessage = MutableLiveData<Event>()
+    val uiMessage: MutableLiveData<Event> = messages
 
     var isPaying = false
 
@@ -72,7 +81,7 @@
     }
 
     private fun show(message: UiMessage) {
-        uiMessage.value = Event(message)
+        messages.add(message)
     }
 
     private fun isWeChatInstalled(): Boolean = try {
@@ -93,9 +102,9 @@
         }
         payRepository.pay(id).collect { state ->
             when (state) {
-                is LoadingState -> show(UiMessage(UiMessage.Type.SHOW_PROGRESS))
+                is LoadingState -> messages.setProgress(true)
                 is SuccessState<*> -> {
-                    show(UiMessage(UiMessage.Type.HIDE_PROGRESS))
+                    messages.setProgress(false)
                     val response = state.value as PayResponseModel
                     // Stored before payResponse is set, so an observer reacting to the response
                     // can already call queryOrder().
@@ -103,7 +112,7 @@
                     payResponse.value = response
                 }
                 is ErrorState -> {
-                    show(UiMessage(UiMessage.Type.HIDE_PROGRESS))
+                    messages.setProgress(false)
                     show(UiMessage(UiMessage.Type.TOAST_TEXT, state.error.message))
                     isPaying = false
                 }
@@ -117,9 +126,9 @@
         viewModelScope.launch {
             payRepository.queryOrder(sn).collect { state ->
                 when (state) {
-                    is LoadingState -> show(UiMessage(UiMessage.Type.SHOW_PROGRESS))
+                    is LoadingState -> messages.setProgress(true)
                     is SuccessState<*> -> {
-                        show(UiMessage(UiMessage.Type.HIDE_PROGRESS))
+                        messages.setProgress(false)
                         val order = state.value as OrderQueryModel
                         // The flag clears on any answer, paid or not; member info is applied only
                         // when the server reports success and sends it.
@@ -132,7 +141,7 @@
                         }
                     }
                     is ErrorState -> {
-                        show(UiMessage(UiMessage.Type.HIDE_PROGRESS))
+                        messages.setProgress(false)
                         show(UiMessage(UiMessage.Type.TOAST_TEXT, state.error.message))
                         isPaying = false
                     }
@@ -144,9 +153,9 @@
     suspend fun restore(code: String) {
         payRepository.restore(code).collect { state ->
             when (state) {
-                is LoadingState -> show(UiMessage(UiMessage.Type.SHOW_PROGRESS))
+                is LoadingState -> messages.setProgress(true)
                 is SuccessState<*> -> {
-                    show(UiMessage(UiMessage.Type.HIDE_PROGRESS))
+                    messages.setProgress(false)
                     // A restore has no order to query: the success state's value is the member
                     // info itself.
                     updateMember(state.value as MemberInfoModel)
@@ -155,7 +164,7 @@
                 }
                 is ErrorState -> {
                     // A failed restore leaves restoreState and isPaying as they were.
-                    show(UiMessage(UiMessage.Type.HIDE_PROGRESS))
+                    messages.setProgress(false)
                     show(UiMessage(UiMessage.Type.TOAST_TEXT, state.error.message))
                 }
             }
@@ -167,3 +176,60 @@
         memberInfo.value = info
     }
 }
+
+/**
+ * Delivers messages so that none is lost while the screen is stopped. A plain LiveData keeps only
+ * its latest value, so a toast set right after HIDE_PROGRESS would replace it and the returning
+ * screen would go on showing progress.
+ *
+ * Toasts are events and wait in a queue. Progress is a condition, so only its current value is
+ * kept: a request that starts and ends while the screen is away sends no progress message.
+ */
+private class UiMessageQueue : MutableLiveData<Event>() {
+
+    /** Toasts reported while no observer was active, oldest first. */
+    private val waiting = ArrayDeque<UiMessage>()
+
+    /** Whether progress should be visible now, even if no screen has been told yet. */
+    private var progressWanted = false
+
+    /** What the last progress message that was sent asked for. */
+    private var progressSent = false
+
+    fun add(message: UiMessage) {
+        if (hasActiveObservers()) {
+            send(message)
+        } else {
+            waiting.addLast(message)
+        }
+    }
+
+    fun setProgress(visible: Boolean) {
+        progressWanted = visible
+        // An active screen is told every time: a recreated one may have missed the last message.
+        if (hasActiveObservers()) {
+            sendProgress()
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // The observer already counts as active here, so each message is dispatched on its own.
+        if (progressWanted != progressSent) {
+            sendProgress()
+        }
+        while (waiting.isNotEmpty() && hasActiveObservers()) {
+            send(waiting.removeFirst())
+        }
+    }
+
+    private fun sendProgress() {
+        progressSent = progressWanted
+        val type = if (progressWanted) UiMessage.Type.SHOW_PROGRESS else UiMessage.Type.HIDE_PROGRESS
+        send(UiMessage(type))
+    }
+
+    private fun send(message: UiMessage) {
+        value = Event(message)
+    }
+}
